Map screens can draw a line through a list of points, but can never take it off again or change how it looks. Every line gets the same blue and the same width, and nothing keeps hold of it, so a screen that redraws a route piles new lines over old ones, even after clearing its markers. Let a screen remove the lines it has drawn, choose colour and width per line, get hold of the line it drew, and keep a particular line out of the general clean-up. Existing line drawing must look the same, and clearing markers must still leave lines alone.

Today `drawLine` takes a list of points, builds a `PolylineOptions` with width 10 and the colour `Color.argb(255, 69, 197, 253)`, and hands it to `aMap.addPolyline`. Whatever that call returns is dropped on the spot, and the method itself is void. From then on neither this class nor a subclass has any reference to the line. The comment in the method says as much: the polyline is not tracked, so `clearMarkers` does not remove it.

That makes lines second-class next to markers. Markers have a shared list, a flag that decides whether a marker joins it, and a method that empties it. A screen that draws both can refresh its markers cleanly, but each refresh of the line adds another polyline on top of the last. Stake screens already call `clearMarkers()` and then add markers again through `addMarker(options, stakeNoPoint)`, so clear-and-redraw is an established way of working on these maps, and lines should support it too.

The most direct answer is to give lines the shape markers already have: a list created on first use, a flag on the fuller drawing method, and a clearing method. I want the fuller `drawLine` to take colour and width as well, because those two values are fixed inside the only place that builds the options. Once a screen can manage several lines, telling them apart is the next thing it needs, and a second method just for styling would repeat the same body.

I considered letting `clearMarkers` remove the lines as well. It would need no new method, but it would change what current callers get: a screen that draws a route once and refreshes its markers repeatedly would lose the route. Keeping the two clean-ups separate is the only choice that leaves those callers alone, and the comment on `clearMarkers` should say plainly that lines stay. Clearing everything through the map object is worse still, since it would also take away markers and would leave the marker list holding dead entries.

The one-argument `drawLine` stays void with the same signature. Returning the polyline from it would be handy, but a subclass that overrides it with a void method would stop compiling, and I gain little, because the four-argument form returns the line. The short form simply delegates with the present colour, width 10 and tracking switched on. Tracking by default matches what the marker side does for its list, and it costs existing screens nothing visible: a tracked line only disappears when somebody calls `clearLines`, which no present caller does.

Take a screen that calls `drawLine` with three points and later with two points. Under the present lines the map ends up with two polylines, both width 10 in the same blue, and the screen has no handle on either. Under the new lines the map shows exactly the same two polylines after those calls, but `lines` holds both. A call to `clearLines` then calls `remove()` on each and empties the list, so a third `drawLine` leaves one route on the map instead of three.

Now take an empty list passed with `Color.RED`, width 6 and `addToLine` true. The check on null or empty input comes first, so nothing reaches the map, the method returns null, and `lines` is not even created if this is the first call. The one-argument form with an empty list does nothing, just as now. Because the fuller method can return null, I mark it `@Nullable` so callers that keep the result are warned.

A line drawn with `addToLine` false is returned but never stored. `clearLines` therefore skips it, and the caller that asked for this is responsible for calling `remove()` on it. That suits a fixed boundary that should outlive each refreshed route. `clearLines` before any tracked line has been drawn finds `lines` null and returns, and a second call in a row walks an empty list. If a caller removes a tracked line by hand, it stays in the list until the next `clearLines`, which calls `remove()` on it again; I expect the map library to tolerate that, but it still has to be checked.

The comments need attention along with the code. The remark that the polyline is not tracked becomes false and has to go, and the class overview should mention the line list beside the marker list. The new `lines` field can be private, since subclasses have the returned polyline and the clearing method. One thing to check is that no subclass already declares a `clearLines` of its own with a different return type or narrower access, as that would clash.

A test should pin down that the one-argument form still produces width 10 and the same colour, that `clearLines` removes every tracked line exactly once and leaves an untracked one in place, and that `clearMarkers` removes no line. It should also cover null and empty point lists returning null without touching the map, and drawing again after a clear, so that the list proves reusable.

@@ -4,8 +4,9 @@
  * optionally turns on the location layer; onCreate then asks to enable GPS when it is off. The
  * first location fix calls the subclass's initSuccess once, and later fixes only update mLocation,
  * which moveToMyLocal reads. addMarker keeps a shared marker list and installs one click listener
- * that forwards to MarkerListener. setMapDoNotMove switches the location layer to a non-centering
- * mode and, for a non-negative timeout, schedules the switch back to centering through RxTimer.
+ * that forwards to MarkerListener. drawLine keeps a shared line list in the same way, which
+ * clearLines empties. setMapDoNotMove switches the location layer to a non-centering mode and, for
+ * a non-negative timeout, schedules the switch back to centering through RxTimer.
  */
 package com.calmemex.module_maint.mvp.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.services.traffic.RoadTrafficQuery;
@@ -63,6 +65,11 @@
      * those are the only ones clearMarkers destroys.
      */
     List<Marker> markers;
+    /**
+     * Created when the first tracked line is drawn. It holds only lines drawn with addToLine true,
+     * and those are the only ones clearLines removes.
+     */
+    private List<Polyline> lines;
     private MarkerListener markerListener;
     /**
      * The latest location fix, or null before the first one; moveToMyLocal does nothing while it
@@ -223,7 +230,8 @@
 
     /**
      * Does nothing before the first addMarker call. The list is emptied after its markers are
-     * destroyed, so a second call finds nothing.
+     * destroyed, so a second call finds nothing. Drawn lines stay on the map; clearLines removes
+     * those.
      */
     protected void clearMarkers() {
         if (markers == null)
@@ -234,18 +242,56 @@
         markers.clear();
     }
 
+    /**
+     * 以默认颜色和宽度画线，并添加到总线条列表中
+     *
+     * @param pointList 坐标点集合
+     */
     protected void drawLine(List<LatLng> pointList) {
-        // Null or empty input is ignored. The polyline is not tracked, so clearMarkers does not
-        // remove it.
+        drawLine(pointList, Color.argb(255, 69, 197, 253), 10, true);
+    }
+
+    /**
+     * 画线
+     *
+     * @param pointList 坐标点集合
+     * @param color     线条颜色
+     * @param width     线条宽度
+     * @param addToLine 是否添加到总线条列表中
+     * @return 创建好的线条，没有坐标点时返回null
+     */
+    @Nullable
+    protected Polyline drawLine(List<LatLng> pointList, int color, float width, boolean addToLine) {
+        // Null or empty input is ignored.
         if (pointList == null || pointList.size() == 0)
-            return;
+            return null;
         // 添加线
-        aMap.addPolyline((new PolylineOptions())
+        Polyline line = aMap.addPolyline((new PolylineOptions())
                 // 坐标点集合
                 .addAll(pointList)
-                .width(10)
+                .width(width)
                 // 颜色
-                .color(Color.argb(255, 69, 197, 253)));
+                .color(color));
+        // A line drawn with addToLine false is left for the caller to remove.
+        if (addToLine) {
+            if (null == lines) {
+                lines = new ArrayList<>();
+            }
+            lines.add(line);
+        }
+        return line;
+    }
+
+    /**
+     * Does nothing before the first tracked line is drawn. Markers are not touched.
+     */
+    protected void clearLines() {
+        if (lines == null)
+            return;
+        for (Polyline line : lines) {
+            line.remove();
+        }
+        lines.clear();
     }
 
     @Override
